In an open folder, an app can launch when the user did not tap it. If the finger slides well away from the icon and comes back to where it started before lifting, the app still opens, although the slide already called off the long press. The gesture can also pass to a second finger: when the first one lifts, the other can still complete the tap or the hold. A press should count only while the finger that started it stays within the touch slop. Ordinary taps, and holds by that finger, should work as before.

The listener has to sort one gesture into a tap, a long press or neither. Today the two outcomes follow different rules. The move branch calls cancel() as soon as the raw position is more than the slop from the down on either axis, so the long press is given up for good. The up branch knows nothing of that. It asks only whether fired is false and whether the final position is within the slop of the down. The existing comment even says that the tap check is separate and looks at the up position again.

That separation is the cause of the unwanted launch. The path between down and up leaves no trace except a removed callback, and a removed callback means only that no long press will come. A user who starts on an icon, changes their mind, slides off and drifts back has made a gesture the code already refuses to treat as a hold, yet it still opens the app.

With a slop of 8, take a down at (100, 200), a move to (100, 260) and an up at (103, 202). Under the present lines the move is 60 away vertically, so cancel() runs. At the up the distances are 3 and 2, fired is false, and AppLauncher.launch is called. Under the new lines the same move also marks the gesture as no longer a tap. The up still passes the distance check, but the launch is skipped.

The second weakness has the same root, because the comparison assumes that the position always belongs to the finger that went down. getRawX and getRawY without an index report the first pointer in the event. When two fingers are on the view and the first lifts, Android sends ACTION_POINTER_UP, and from then on the remaining finger is the first pointer. The present switch has no branch for that action. The distance from downX and downY is then measured for a finger that never made that down.

Say the first finger goes down at (100, 200), a second lands at (140, 210), and the first lifts. If the second keeps still, nothing removes the pending callback and the hold can fire for a finger that has already gone. If it slides to (104, 204) and lifts, the distances are 4 and 4 and the app launches. With the new lines the lift of the first finger ends the press at once, so neither happens.

I want one piece of state that says whether this gesture can still be a tap. It is a private boolean, set on the down next to the reset of fired and cleared by a small helper that also calls cancel(). Routing both ways of losing the press through that helper keeps the tap and the long press from drifting apart again. The helper is safe to call repeatedly, which matters because every further move outside the slop calls it.

I considered reusing what is already there. Setting fired to true on leaving the slop would block the launch, but fired means that the long press ran, and it is a public field, so giving it a second meaning is a poor trade. Testing whether longPress[0] is null at the up is no better: the cell holds whichever press is pending, it is passed in from outside, and the folder probably shares it between its apps. A flag of its own says exactly what is meant.

For the second finger I could end the gesture as soon as it lands. That would be stricter than needed, since a finger resting on the view while the first one taps or holds works today and does not confuse the position: the first pointer is still the original finger. So I act only when the pointer going up has index 0. If the second finger lifts first, its index is not 0 and the original press carries on.

The up branch must keep its own distance check. A quick gesture may deliver no move beyond the slop before the up, so the flag alone would let a down at (100, 200) and an up at (110, 200) launch the app. That case is refused today and has to stay refused. Since the move and the up then ask the same question, I put the comparison in one helper. It keeps the strict greater-than on either axis, and its negation is the present less-than-or-equal on both, so a distance of exactly 8 still counts as inside.

The cancel branch needs nothing, because a cancelled gesture brings no up and the next down resets the flag. The folder creates this listener through its constructor, and UiRunnable reads fields that already exist, so adding private members leaves both alone. The comments at the top and on the class need to describe the stricter rule. One limit remains: moves can be batched, and I look only at the latest position of each event, so an excursion held entirely within one batch can still pass as a tap.

Tests should pin the out-and-back gesture to no launch, and a second down after it, followed by a plain tap, to one launch, which proves the reset. They should also cover an up at exactly the slop distance, an up beyond it with no move before, the first finger lifting ahead of the second with no launch and no hold, and the second lifting first with the tap intact.

@@ -1,7 +1,8 @@
 /*
  * Tells a tap from a long press on one folder app, using the touch slop and the system long press
  * timeout. A down posts this object on the folder's handler; run then marks the press fired and
- * hands over to UiRunnable 21. An up launches the app only if run never fired.
+ * hands over to UiRunnable 21. An up launches the app only if run never fired and the finger that
+ * went down stayed within the touch slop for the whole gesture.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 /**
  * Touch of one app in an open folder. A tap launches the app. Holding it runs UiRunnable 21
  * (haptic, drag of the app towards another app or the drop targets, then its popup through
- * UiRunnable 20); moving the finger before that cancels it. The pending long press is kept in
- * longPress[0].
+ * UiRunnable 20). Moving the finger past the touch slop before that, or lifting it while another
+ * finger stays down, ends both the tap and the long press, and coming back does not revive
+ * either. The pending long press is kept in longPress[0].
  */
 public final class FolderItemTouchListener implements View.OnTouchListener, Runnable {
     public final FolderFragment folderFragment;
@@ -28,6 +30,11 @@
     public float downX;
     public float downY;
     public boolean fired;
+    /**
+     * True from the down until the finger that made it leaves the slop or lifts before another
+     * one. Once false it stays false until the next down, so a later up launches nothing.
+     */
+    private boolean tapAlive;
 
     public FolderItemTouchListener(FolderFragment folderFragment, Runnable[] longPress, RelativeLayout appContainer, int position, String packageName, String className, UserHandle user) {
         this.folderFragment = folderFragment;
@@ -47,6 +54,17 @@
         // run.
         longPress[0] = null;
         new UiRunnable(21, this).run();
+    }
+
+    /** True if the event's first pointer is further than the slop from the down on either axis. */
+    private boolean isOutsideSlop(MotionEvent event, int slop) {
+        return Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop;
+    }
+
+    /** The gesture can no longer become a tap or a long press, whatever the finger does next. */
+    private void endGesture() {
+        tapAlive = false;
+        cancel();
     }
 
     private void cancel() {
@@ -72,25 +90,32 @@
                 // cell holds one pending press at a time.
                 cancel();
                 fired = false;
+                tapAlive = true;
                 longPress[0] = this;
                 folderFragment.handler.postDelayed(longPress[0], ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Leaving the slop on either axis cancels the long press; the tap check is
-                // separate and looks at the up position again.
-                if (Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop) {
-                    cancel();
+                // Leaving the slop on either axis rules out both the long press and the tap, and
+                // moving back inside does not bring them back.
+                if (isOutsideSlop(event, slop)) {
+                    endGesture();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position is always that of the first pointer. When that finger lifts and
+                // another stays, later events report the other one, whose distance from the down
+                // says nothing about this press.
+                if (event.getActionIndex() == 0) {
+                    endGesture();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 cancel();
-                if (!fired) {
-                    // The up is compared with the down position, so with a slop of 8, a down at
-                    // (100, 200) and an up at (105, 203) launches the app, while an up at (110,
-                    // 200) does not.
-                    if (Math.abs(event.getRawX() - downX) <= slop && Math.abs(event.getRawY() - downY) <= slop) {
-                        AppLauncher.launch(view.getContext(), packageName, className, user, view);
-                    }
+                // The up may be the first event past the slop, so it is checked too. With a slop
+                // of 8 and a down at (100, 200), an up at (105, 203) launches the app, unless an
+                // earlier move reached (110, 200); an up at (110, 200) never does.
+                if (!fired && tapAlive && !isOutsideSlop(event, slop)) {
+                    AppLauncher.launch(view.getContext(), packageName, className, user, view);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
